Asking a fragment built on our base class to show another fragment inside one of its own containers does nothing: `replaceChildFragment` accepts the request and silently drops it, so each screen with nested content has to build this itself. Make it work from the base class, including the back stack option. Requests that arrive before the screen has started, or after its state is saved, should take effect at the next start instead of failing or vanishing. The back key should step back through nested fragments shown this way, innermost first, and ignore nested fragments placed by other means.

`replaceChildFragment` has an empty body. It takes a container id, a fragment and a back stack flag, and returns without using any of them. Its neighbours, the `replaceFragment` overloads, forward to `router`, so someone reading the class would expect this one to navigate too. A caller gets no exception and no visible change, which makes the gap hard to notice from the calling side.

The default `handleBackPressed` has the matching gap: it returns false unconditionally. Even if the child replacement worked, a nested step put on the back stack could not be undone through this hook, and the host would probably treat the key press as unhandled. Showing a child and stepping back from it are two halves of one feature, so I do both together.

I know that `BaseJourneyFragment` overrides `replaceChildFragment` with its own version, and `HomeFragment` overrides `handleBackPressed`. Both signatures therefore stay exactly as they are, and those overrides keep winning for their own screens. The screens that gain something are the ones that inherit the base behaviour. Any existing call that reaches the empty body today will start to navigate, which is the point, but such calls still have to be checked for ones that were left in by accident.

The obvious alternative is to forward to `router` like the neighbouring methods. I decide against it because the router only exists from `onCreate` onwards, as the class comment says, and because the hard part here is timing that belongs to the fragment's lifecycle. The base class sees its own start, save and stop callbacks directly, so it is the natural place to decide when a child transaction is safe. The child fragment manager is also a plain `Fragment` facility and needs no helper.

Timing matters because `commit()` on a fragment manager throws an `IllegalStateException` once state has been saved, and because `getChildFragmentManager()` needs an attached fragment. A network reply that arrives after the user has left the screen would hit the first case, and a caller that configures a fragment before adding it would hit the second. `commitAllowingStateLoss` would silence the first, but it could lose the step on restore, and it does nothing for the second.

So I keep one boolean, `mChildNavigationReady`, which is true from `onStart` until either `onSaveInstanceState` or `onStop`. While it is true a request is committed directly; otherwise it goes to `mPendingChildRequests`, and `onStart` commits the held requests in the order they came. I clear the flag in both closing callbacks because a fragment can be stopped without its state being saved, for instance when it is replaced inside a running activity, and the child manager refuses commits after a stop as well.

Opening at `onStart` rather than `onResume` is deliberate. By then the fragment's view exists, so the container can be found, and the child manager accepts commits again. Waiting for `onResume` would leave the container empty whenever the activity is visible but paused. Opening earlier, at view creation, would gain little, since a fragment normally moves from view creation to start in one pass. A request made from `onActivityCreated` simply waits for that short step.

Take `replaceChildFragment(R.id.content, detail, true)` on a started fragment whose container already shows a list. Under the present lines nothing happens: the list stays, and a following `handleBackPressed()` returns false. Under the new lines `detail` replaces the list and an entry goes on the child back stack. The next `handleBackPressed()` pops that entry, brings the list back and returns true, and the one after that returns false, because no entry is left.

Now take the same call after `onStop`. At present it is dropped. With the new code the flag is false, so the request is held with its three values and no transaction is started, which means nothing can throw. When the user returns, `onStart` sets the flag, commits the request and empties the list. A second stop and start finds the list empty and commits nothing twice.

Back handling must not take over stacks it does not own. A subclass may run its own transactions in the same child manager and rely on the inherited false. I therefore give everything placed by `replaceChildFragment` one private mark, `CHILD_NAVIGATION`, used both as the fragment tag and as the back stack entry name. `handleBackPressed` pops only if the top entry carries that name, and leaves the stack alone in every other case. Since tags and entry names are saved with the fragment manager's state, this also works after a rotation, where a plain field would have been reset.

Nesting can go deeper than one level, so the current child is asked before this fragment pops anything. `findFragmentByTag` looks among the added fragments first, newest first, which gives the one on display. It can also fall back to a fragment that only lives on the back stack, so I check `isVisible()` before asking. If that child is a `BaseFragment` and handles the key, the parent reports true and keeps its own stack as it is. For the pop I use `popBackStackImmediate`, since its result says whether something was really undone, and that is exactly what this method has to return.

Some behaviour stays with the caller. If the first fragment in an empty container is shown with `backStack` true, going back empties the container again, so a first screen should pass false. A replacement without the back stack on top of one with it follows the usual fragment manager rules, where popping the older entry does not remove the newer fragment, so the two should not be mixed in one container. A caller that navigates during creation should also look at its saved state first, because the restored children are already there.

Held requests live only in memory. If the process dies while they wait, they are gone, just as any other unsaved work of the screen would be. I accept that, because a fragment instance that has not been added cannot be written into saved state in any simple way. I also do not merge held requests: two of them with `backStack` true should leave two steps to go back through, as they would have on a started screen.

A test should pin down the direct case, the request held before start and the one held after stop, each with the container's content checked after the start. It should check that two held requests are committed in order, and that a second start repeats neither. For the back key it should cover a marked entry, an unmarked entry pushed by a subclass, which must give false and stay in place, and a nested child that handles the key before its parent. A recreation between the navigation and the back press would show that the mark survives saving.

@@ -1,7 +1,9 @@
 /*
  * Base for support fragments that adds lifecycle logging, toast helpers, RxLifecycle binding and
- * navigation delegated to a FragmentRouter. The router is created in onCreate, so a navigation
- * call before that meets a null router. When the host activity implements OnRedDotChangedListener
+ * navigation delegated to a FragmentRouter. The router is created in onCreate, so a router
+ * navigation call before that meets a null router. Child fragments are navigated here instead, in
+ * the child fragment manager, and requests made while it cannot commit wait for onStart. When the
+ * host activity implements OnRedDotChangedListener
  * it is kept as mRedDotListener from attach to detach. On detach the fragment also clears the
  * private child fragment manager field of Fragment by reflection.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zenvevel.pandora.router.FragmentRouter;
@@ -23,6 +27,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment implements IntentListener {
     protected FragmentRouter router;
@@ -31,6 +37,29 @@
      * subclasses must null-check it.
      */
     protected OnRedDotChangedListener mRedDotListener;
+
+    /**
+     * Marks what replaceChildFragment places: the tag of each fragment and the name of each back
+     * stack entry. Back handling leaves everything without this mark alone.
+     */
+    private static final String CHILD_NAVIGATION = "base_fragment:child_navigation";
+
+    // Requests made while the child fragment manager cannot commit, in the order they came.
+    private final List<ChildRequest> mPendingChildRequests = new ArrayList<>();
+    // True from onStart until the state is saved or the fragment stops.
+    private boolean mChildNavigationReady;
+
+    private static class ChildRequest {
+        final int containerId;
+        final Fragment fragment;
+        final boolean backStack;
+
+        ChildRequest(int containerId, Fragment fragment, boolean backStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.backStack = backStack;
+        }
+    }
 
 
     /**
@@ -73,6 +102,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mChildNavigationReady = true;
+        for (ChildRequest request : mPendingChildRequests) {
+            commitChildRequest(request);
+        }
+        mPendingChildRequests.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -80,6 +119,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A commit after this point would throw, so later requests wait for the next onStart.
+        mChildNavigationReady = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment can stop without its state being saved first.
+        mChildNavigationReady = false;
+        super.onStop();
     }
 
     @Override
@@ -122,8 +175,26 @@
         }
     }
 
+    /**
+     * Offers the key to the child shown by replaceChildFragment first, then undoes the latest such
+     * replacement that was put on the back stack. Returns false when there is nothing to undo.
+     */
     public boolean handleBackPressed() {
-        return false;
+        if (!mChildNavigationReady) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment child = manager.findFragmentByTag(CHILD_NAVIGATION);
+        if (child instanceof BaseFragment && child.isVisible()
+                && ((BaseFragment) child).handleBackPressed()) {
+            return true;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0
+                || !CHILD_NAVIGATION.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
     @Override
@@ -143,7 +214,21 @@
 
     @Override
     public void replaceChildFragment(int containerId, Fragment fragment, boolean backStack) {
-
+        ChildRequest request = new ChildRequest(containerId, fragment, backStack);
+        if (mChildNavigationReady) {
+            commitChildRequest(request);
+        } else {
+            mPendingChildRequests.add(request);
+        }
+    }
+
+    private void commitChildRequest(ChildRequest request) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(request.containerId, request.fragment, CHILD_NAVIGATION);
+        if (request.backStack) {
+            transaction.addToBackStack(CHILD_NAVIGATION);
+        }
+        transaction.commit();
     }
 
     @Override
